createCoroutine writes out the stepping logic for a plain suspend block twice, once for a completion with an empty coroutine context and once for any other context. The two copies must behave identically, yet nothing ties them together, only one explains its steps, and the steps are bare numbers. A fix made in one copy can silently miss the other, and the difference would only show under certain contexts. Keep that logic in one documented place with readable states, used whatever the context. Results, failures, the order of steps, the exception text and the function's signature must stay as they are.

createCoroutine has two routes. A block that is a SuspendLambda builds its own continuation through create, and that route is fine. Any other function, such as a callable reference or a class that implements Function2 by hand, has no generated state machine to build from, so the function wraps it in a small hand-written one. That wrapper is where the problem lies.

The wrapper exists in two versions because it needs two different base classes. When the completion's context is EmptyCoroutineContext, the anonymous object extends RestrictedContinuationImpl; for every other context it extends ContinuationImpl and passes the context along. That choice is justified, and the comment above the condition explains it. What is not justified is that each object then carries its own label field and its own complete invokeSuspend body.

I compared the two bodies branch by branch, and they agree. Label 0 moves to 1, opens the result and runs the block. Label 1 moves to 2, opens the result and returns its value. Anything else throws IllegalStateException. The only difference is that the restricted copy has comments explaining why the result is opened, while the ContinuationImpl copy has none. So there is no wrong behaviour to correct today, but there are two places that must be kept the same by hand.

That matters more here than in ordinary duplicated code, because the branch is picked by the caller's context. If someone changes one copy, a check that uses only an empty context exercises only the restricted wrapper, and the other wrapper can drift without anything failing. A coroutine that behaves differently depending on whether a dispatcher is present is hard to diagnose from the outside.

The obvious tool, a common superclass, is not available: each wrapper already uses its single superclass slot for a coroutine base class, and those two classes are the reason for the split. Always extending ContinuationImpl would leave one object, but it would change what kind of continuation a caller with an empty context receives, and the existing comment sets out a deliberate rule for that case. I keep the rule and leave the selection alone.

Composition fits better. A private class, BlockStateMachine, holds the block, the receiver and the label, and has one method, advance, that takes a single step. createCoroutine makes one instance before it looks at the context, and whichever wrapper is built forwards invokeSuspend to it. The wrappers then contain nothing except their base class and that forwarding call, so there is nothing left in them to drift.

The one detail that needs care is which continuation the block receives. It has to be the wrapper, not the state machine, because the wrapper is what the coroutine machinery resumes after a suspension. That is why advance takes the wrapper as its self parameter and passes it to the block. The present code writes this as Continuation<T> with a cast. Continuation is contravariant in its type parameter, so a Continuation<Any?> is already a Continuation<T>, and the cast is no longer needed.

The states also get names. At the moment 0, 1 and 2 have to be decoded from the branches, and 2 never appears as a branch at all, since it is only the value that falls into else. I name them STATE_NOT_STARTED, STATE_STARTED and STATE_FINISHED and keep the same numbers. STATE_STARTED covers both a block that is still running and one that has suspended, because the machine does not distinguish between them and has no need to.

Take a block that stores its continuation and returns COROUTINE_SUSPENDED, with a completion whose context is empty. Under the present lines, the first resume with Unit sets label to 1 and runs the block, so invokeSuspend returns the suspension marker. A second resume with "ok" sets label to 2 and returns "ok". With the shared machine, the first call to advance goes from STATE_NOT_STARTED to STATE_STARTED and returns the same marker, and the second goes to STATE_FINISHED and returns "ok". With a dispatcher in the context, the steps and values are the same, only now they come from the same code instead of a second copy of it.

The failure case is the one where a careless rewrite could go wrong. If the first resume carries an IOException, the present code sets label to 1 before calling getOrThrow, so the exception leaves invokeSuspend, the block never runs, and the step is still counted. I keep that order: label moves on first and the result is opened afterwards. Swapping the two would leave the wrapper in its starting state after a failure, and a later resume would then run a block that today never runs.

In the second state the present code calls result.getOrThrow() twice, once as a bare statement and once in the return. The first call either throws, in which case the second is never reached, or yields a value that is ignored. A single call gives the same exception for a failure and the same value for a success, so the shared version makes just one. In the first state the call stays a separate statement, because there the value really is discarded and only the failure matters. The final branch still throws IllegalStateException with the text "This coroutine had already completed".

The cost is one extra small object for each wrapped block, which I accept because a coroutine is being created at that point anyway. The instance belongs to a single call of createCoroutine and is captured by exactly one wrapper, so no progress leaks from one coroutine to another. The comment at the top of the file calls json the only shared state, and that stays true, but I add a sentence saying why the new mutable label does not count as shared. The documentation of createCoroutine also has to change, since it describes the wrapper in terms of label 0 and label 1.

Nothing changes for callers. The signature of createCoroutine stays as it is, the SuspendLambda route is unaffected, and the new class and constants are private. The callers I know of use helpers such as singletonList, containsAny, intercepted and throwOnFailure from this object, and none of those takes part in this work.

A test should run the same scenarios with an empty context and with a non-empty one, using a hand-written Function2 so that the SuspendLambda route is not taken by accident. It should cover a block that returns at once, one that suspends and is resumed with a value, one that is resumed with a failure, and a first resume that fails, where it should assert that the block never ran. For a third resume, the standard library's base class probably catches the IllegalStateException and hands it to the completion as a failure, so the test should look for it there and not expect resumeWith to throw.

@@ -6,7 +6,9 @@
  * parseIpv6 and back out as compressed hex, while a media URL flows from getMediaDuration into
  * formatDuration. Coroutine results travel as untyped values and are converted between
  * Result.Failure and CompletedExceptionally by toFailure, unwrapResult and mapResult. The mutable
- * json field is the only shared state, and no method here reads or writes it.
+ * json field is the only shared state, and no method here reads or writes it. BlockStateMachine is
+ * mutable too, but createCoroutine makes a fresh one for every block it wraps, so its progress is
+ * never shared between coroutines.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -61,6 +63,22 @@
     var json: JSONObject? = null
 
     /**
+     * The wrapper has not been resumed yet, so its block has not run.
+     */
+    private const val STATE_NOT_STARTED = 0
+
+    /**
+     * The first resume has happened. The block may still be running or may have suspended; the next
+     * resume carries its result.
+     */
+    private const val STATE_STARTED = 1
+
+    /**
+     * The result of a suspended block has been handed back, and any further resume is an error.
+     */
+    private const val STATE_FINISHED = 2
+
+    /**
      * An empty list gives -1, so loops of the form 0..lastIndex run zero times.
      */
     fun <T> lastIndex(list: List<T>): Int {
@@ -108,9 +126,10 @@
     }
 
     /**
-     * A SuspendLambda builds its own state machine through create. Any other function gets a
-     * two-state wrapper: label 0 runs the block and label 1 hands back the value it was resumed
-     * with. Resuming it a third time throws.
+     * A SuspendLambda builds its own state machine through create. Any other function gets a thin
+     * wrapper that leaves its steps to a BlockStateMachine: the first resume runs the block, the
+     * second hands back the value it was resumed with, and a third throws. The completion's context
+     * only decides which base class the wrapper extends.
      */
     fun <R, T> createCoroutine(block: Function2<R, Continuation<T>, Any?>, receiver: R, completion: Continuation<T>): Continuation<Unit> {
         return if (block is SuspendLambda) {
@@ -118,51 +137,21 @@
             block.create(receiver, cc)
         } else {
             val context = completion.context
+            // Only one of the two wrappers below is built, so it is the sole user of this machine.
+            val machine = BlockStateMachine(block, receiver)
             // The restricted base class is used only when the completion's context is
             // EmptyCoroutineContext, which that base class requires; any other context needs
             // ContinuationImpl so it can carry that context.
             if (context === EmptyCoroutineContext) {
                 object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
-                    private var label = 0
-
                     override fun invokeSuspend(result: Result<Any?>): Any? {
-                        when (label) {
-                            0 -> {
-                                label = 1
-                                // Rethrows a failure passed to the very first resume before the
-                                // block runs.
-                                result.getOrThrow()
-                                return block(receiver, this as Continuation<T>)
-                            }
-                            1 -> {
-                                label = 2
-                                // Rethrows a failure from the block's own suspension; otherwise
-                                // that value becomes this continuation's result.
-                                result.getOrThrow()
-                                return result.getOrThrow()
-                            }
-                            else -> throw IllegalStateException("This coroutine had already completed")
-                        }
+                        return machine.advance(result, this)
                     }
                 } as Continuation<Unit>
             } else {
                 object : ContinuationImpl(completion as Continuation<Any?>, context) {
-                    private var label = 0
-
                     override fun invokeSuspend(result: Result<Any?>): Any? {
-                        when (label) {
-                            0 -> {
-                                label = 1
-                                result.getOrThrow()
-                                return block(receiver, this as Continuation<T>)
-                            }
-                            1 -> {
-                                label = 2
-                                result.getOrThrow()
-                                return result.getOrThrow()
-                            }
-                            else -> throw IllegalStateException("This coroutine had already completed")
-                        }
+                        return machine.advance(result, this)
                     }
                 } as Continuation<Unit>
             }
@@ -564,4 +553,37 @@
     fun isTerminalState(i: Int): Boolean {
         return (i == 1 || i == 2)
     }
+
+    /**
+     * Holds the progress of one block wrapped by createCoroutine. It is separate from the wrappers
+     * because they extend different base classes but must take exactly the same steps.
+     */
+    private class BlockStateMachine<R, T>(
+        private val block: Function2<R, Continuation<T>, Any?>,
+        private val receiver: R
+    ) {
+        private var label = STATE_NOT_STARTED
+
+        /**
+         * Takes one step on behalf of self, the wrapper that the block resumes if it suspends. The
+         * label moves on before the result is opened, so a failed resume still counts as a step.
+         */
+        fun advance(result: Result<Any?>, self: Continuation<T>): Any? {
+            return when (label) {
+                STATE_NOT_STARTED -> {
+                    label = STATE_STARTED
+                    // Rethrows a failure passed to the very first resume before the block runs.
+                    result.getOrThrow()
+                    block(receiver, self)
+                }
+                STATE_STARTED -> {
+                    label = STATE_FINISHED
+                    // Rethrows a failure from the block's own suspension; otherwise that value
+                    // becomes the wrapper's result.
+                    result.getOrThrow()
+                }
+                else -> throw IllegalStateException("This coroutine had already completed")
+            }
+        }
+    }
 }
